When push-to-talk is refused, the user gets only an error beep and an on-screen message. The beep is the same for every reason, so someone holding the phone with the sound turned down, or not looking at the screen, can keep talking into a dead key.

Let the refusal be felt as well: one pulse when the channel is busy, two short pulses for any other reason. Requests made from a Bluetooth button should not pulse the phone. Respect the system touch feedback setting, and leave the beep, message, drop counts and diagnostics as they are.

The refused push-to-talk case tells the user two things today. If a player exists, it plays the sound behind errorBeepId, and then it passes a Refusal built from the reason to showMessage. Neither reaches a person who has the phone at their side with the volume down. Such a person presses the key, hears nothing, and has no reason to look at the screen before speaking.

The beep has a second weakness: it does not depend on the reason. The same errorBeepId is played whether the channel is busy or the request is refused for something else. Those two call for different reactions, since a busy channel clears by itself and a second press a moment later may work, while other reasons probably need the user to look at the message. The code already separates the two for its own bookkeeping, in the drop reason and in the diagnostic result, but that knowledge never reaches the user's hand.

So I want a touch cue that carries this one distinction: a single pulse for CHANNEL_BUSY and two pulses for every other reason. I don't want a pattern per reason. Nobody learns a table of vibrations, and the message already carries the detail. One against two is easy to tell apart without practice.

For the pulse itself I choose performHapticFeedback on the window's decor view rather than the platform vibrator service. The service needs a manifest permission, and whether the app declares it would have to be checked. The view call needs none and follows the system touch feedback setting, so a user who has turned vibration off for touches is left alone without a new preference in the app. I use the LONG_PRESS constant because it exists on every platform version, whereas the dedicated reject constant only arrives with API 30 and would force a version check. Playing LONG_PRESS once or twice gives the contrast I need on old and new devices alike.

The input source matters. The case holds the source in inputSource, and the diagnostic block already compares it with InputSource.BLUETOOTH. When the key is a Bluetooth button, the phone is probably in a pocket or on a mount, and a buzz there helps nobody. I therefore skip the pulse for that source only. The source can also be null, as the null check before the arbiter code shows. A null source still pulses, because nothing says the phone is away from the hand, and a spare pulse costs less than a missed refusal.

Threading needs care. This handler is reached through apply, and elsewhere in the program a busy listener is called with RejectReason.CHANNEL_BUSY from a task, so the refusal may well arrive off the UI thread. Views must be used on the UI thread, so I hand the whole touch part to activity.runOnUiThread. If the caller is already on that thread, the first pulse plays at once; otherwise it is queued. In both cases the rest of the refusal handling goes on without waiting for it.

The second pulse is scheduled with postDelayed on the same decor view, 180 milliseconds after the first. Sleeping between the two would block the UI thread, and playing them back to back would blur them into one. If the window has gone away before the delay ends, the platform call finds no attached window and does nothing, so there is nothing to cancel. The gap gets a named constant, since it is the one number somebody may want to tune after trying it on hardware.

The test for a busy channel is currently written out twice in this case, once for pttResult and once for the diagnostic result string. The pulse would be a third copy. I compute it once as a boolean and use it in all three places, so that the count, the diagnostic and what the user feels cannot drift apart. The comparison is the same identity check on the enum value, so pttResult and result come out exactly as before, including a null dropReason that is then not counted.

Take RejectReason.CHANNEL_BUSY with a source other than Bluetooth. Under the present lines pttResult becomes PTT_REFUSED_RF_CHANNEL_BUSY, the beep plays if there is a player, the message is shown, and the phone stays still. Under the new lines the same things happen and the phone gives one pulse between the beep and the message. With any other reason and the same source, pttResult is that reason's dropReason as today, and the phone gives two pulses 180 milliseconds apart.

Now take CHANNEL_BUSY with InputSource.BLUETOOTH. Today the diagnostic pair named result carries reject_rf_busy, and that stays so. The new helper returns before it touches the window, so the phone does not pulse. With another reason over Bluetooth, the result pair carries that reason's reasonKey, again with no pulse.

The call sits after the beep block and outside its null check on the player. That placement is deliberate: if the sound player is missing, the touch cue is the only one left besides the message, so it must not depend on it. The case probably returns earlier when no keying was in progress, in which case neither beep nor pulse follows; that should be confirmed when testing, because a pulse without a pressed key would be puzzling. The class comment describes what the actions do, so it gains a sentence about the pulse and the Bluetooth exception.

A test should pin the number of pulses against reason and source: one for CHANNEL_BUSY, two for another reason, none for either over Bluetooth, and one for CHANNEL_BUSY with a null source. It should also run with no player and still see the pulse, and check that the drop reason and the diagnostic result for both kinds of reason are unchanged. The strength and spacing of the pulses can only be judged by hand on a real device, with touch feedback switched on and then off.

@@ -3,7 +3,9 @@
  * read stream volume, post UI tasks, open the satellite tracker, show messages, handle a refused
  * push-to-talk, build a server label, show a memory entry or open a URL. Each case casts the input
  * to the type it expects, so a mismatched kind and input throws ClassCastException. Most cases
- * return UNIT; case 0 returns the volume and case 9 the label.
+ * return UNIT; case 0 returns the volume and case 9 the label. A refused push-to-talk is also given
+ * as a touch cue, with one pulse for a busy channel and two for any other reason, unless it was
+ * requested over Bluetooth.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tordavio.radio.RadioActivity;
@@ -19,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class RadioActionHandler implements Transform {
+    /**
+     * Time between the two pulses of a refusal, in milliseconds. It is long enough for them to be
+     * felt as separate.
+     */
+    private static final long REFUSAL_PULSE_GAP_MS = 180L;
+
     /**
      * Values 0 to 11 select the matching case; any other value opens the input as a URL.
      */
@@ -28,6 +38,43 @@
     public RadioActionHandler(RadioActivity radioActivity, byte kind) {
         this.kind = kind;
         this.activity = radioActivity;
+    }
+
+    /**
+     * Gives a refused push-to-talk a touch cue: one pulse when the channel is busy, so that a later
+     * try may work, and two pulses for any other reason.
+     *
+     * A request from a Bluetooth button gives no pulse, because the phone is then probably not in
+     * the hand. A null source still gives one.
+     */
+    private void pulseRefusal(InputSource inputSource, final boolean channelBusy) {
+        if (inputSource == InputSource.BLUETOOTH) {
+            return;
+        }
+        // The view must be used on the UI thread, and a refusal can arrive on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View decorView = activity.getWindow().getDecorView();
+                pulseOnce(decorView);
+                if (!channelBusy) {
+                    decorView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulseOnce(decorView);
+                        }
+                    }, REFUSAL_PULSE_GAP_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays one pulse. The platform leaves it out when touch feedback is turned off in the system
+     * settings or the view is no longer attached to a window.
+     */
+    private static void pulseOnce(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -147,7 +194,8 @@
                 controller3.setCurrentTransmitter(rejectReason, 0);
                 // CHANNEL_BUSY has its own drop reason; other reasons use their own dropReason,
                 // which may be null and is then not counted.
-                DropReason pttResult = rejectReason == RejectReason.CHANNEL_BUSY
+                boolean channelBusy = rejectReason == RejectReason.CHANNEL_BUSY;
+                DropReason pttResult = channelBusy
                         ? DropReason.PTT_REFUSED_RF_CHANNEL_BUSY : rejectReason.dropReason;
 
                 if (pttResult != null) {
@@ -157,8 +205,7 @@
                 if (inputSource == InputSource.BLUETOOTH) {
                     // The diagnostic result for CHANNEL_BUSY is reject_rf_busy; for others it is
                     // the reason's key. It is reported with the current mode.
-                    String result = rejectReason == RejectReason.CHANNEL_BUSY
-                            ? "reject_rf_busy" : rejectReason.reasonKey;
+                    String result = channelBusy ? "reject_rf_busy" : rejectReason.reasonKey;
                     Pair2[] pairs = new Pair2[2];
                     pairs[0] = new Pair2("result", result);
                     RadioMode2 mode = controller3.mode;
@@ -174,6 +221,9 @@
                 if (player != null) {
                     player.playSound(player.errorBeepId);
                 }
+                // The beep is the same for every reason and may not be heard, so the refusal is
+                // also given as pulses. This does not depend on the player being present.
+                pulseRefusal(inputSource, channelBusy);
                 controller.showMessage(new Refusal(rejectReason, 0L, 0));
                 if (inputSource != null) {
                     PttArbiter arbiter = controller.host.getPreferenceStore();
